Tapping voice messages quickly plays the wrong audio. If one message is still downloading and the user taps another, or taps the same one again to cancel it, the first download still starts playback when it finishes. The adapter then marks whichever row is current as playing. Closing the chat panel mid-download does not prevent this either. Tapping a message again while its file is still being fetched starts a second download of the same file. Only the message the user is currently waiting on should react to a finished download, and a file already being fetched should not be fetched twice.

Today playVoice assigns the tapped message to playingItem and tries the file cache. If there is no usable cached file, it builds a Handler, sets voiceType to 2 and hands the download to BackgroundExecutor. When the worker finishes, it posts what 1 with the path, or what 0 on failure. The handler then calls startPlayer or showErrorMessage without checking whether that result is still wanted. Both methods act on whatever playingItem is at that moment, not on the message that started the download.

That is the cause of the mix-ups. Suppose message A, with voiceUrl "a.amr", is downloading and the user taps B, which is cached at "/x/b.amr". B starts playing at once. Later A's handler receives what 1 and calls startPlayer with A's path. That stops B, plays A's audio, and sets playingItem, which is now B, to voiceType 1. The row for B claims to play while A is heard. If A's download failed instead, the toast appears and B's state is cleared even though B is fine.

The cancel path is broken in the same way. Tapping A a second time while it downloads takes the toggle branch: voiceType goes to 0 and stopPlayer is called. Because no SoundPlayer exists yet, stopPlayer does nothing, and the download continues untouched. When it arrives, A plays anyway and its row jumps to 1. The chat panel also calls stopPlayer, probably when it closes, so closing during a download has the same outcome. If the user taps A a third time before the first download ends, the cache still misses, and a second download starts under a new time-based file name.

I need a way for a finished download to know whether anyone still wants it. One option is a generation counter bumped on every tap and compared in the handler. That fixes stale playback, but it cannot let a later tap reuse a download that is already running. The state I need already exists: a message waiting on a download has voiceType 2, and its voiceUrl names what it waits for. So the handler can ask whether playingItem still has voiceType 2 and the same URL. If it does, the result belongs to it. If not, the result is dropped without a toast and without touching the player. A small private helper, isWaitingFor, holds that test. It uses TextUtils.equals so a null URL cannot throw there.

To avoid duplicate fetches, I keep a set of URLs with a download in flight. playVoice adds the URL just before handing the work to BackgroundExecutor. The handler removes it as the first thing it does with either message. After the cache lookup, playVoice checks the set. If the URL is already being fetched, it sets the item to voiceType 2, notifies the adapter and returns. The running download then finds this item waiting and is used. The set is only touched in playVoice and in the handler. The handler runs on the Looper of the thread that called playVoice, which is probably the main thread, so a plain HashSet without locking is enough. That needs imports for HashSet and Set.

stopPlayer has to give up a pending download as well, otherwise the panel's call leaves a waiting item behind. Before its existing player branch, it now resets a playingItem whose voiceType is 2 to 0 and notifies the adapter. When the download arrives, isWaitingFor is false and the result is ignored. The existing branch is unchanged: with a player, music resumes, playback pauses and stops, and playingItem goes to 0. Its comment is reworded, because voiceType is now reset in the no-player case when a download was pending. In the toggle path playVoice has already set voiceType to 0 before calling stopPlayer, so the new branch does nothing there and the toggle still returns at once.

Making voiceType 2 meaningful exposes another problem in startPlayer. The completion listener writes voiceType 0 into playingItem as it is when playback ends. Now take A playing and B tapped with no cache. playVoice sets A to 0 and makes B current with voiceType 2, but A's audio keeps going, since nothing stops the player until B's file is ready. When A ends, the listener zeroes B. Before, that only hid B's spinner early. With the new check, it would also throw away B's download. So startPlayer captures the item it is starting in a final local before setting the listener, and onCompletion resets that item. This holds because startPlayer always calls player.stop() before loading a new file, and a stopped MediaPlayer does not fire completion. A listener can therefore only ever finish the item it was created for.

Cached files are handled the same as before. The worker still calls cacheVoiceFile before posting what 1, even when the result will be dropped. A download the user abandoned still leaves its file in the cache, so the next tap on that message finds it at once. The comment there stays accurate as it is. The zip path is also unchanged: a failed unzip posts what 0, which becomes a toast only if the item is still waiting.

Redoing the two examples with the new code: A downloading, B tapped and played from "/x/b.amr". When A's result arrives, the handler removes "a.amr" from the set and finds playingItem is B with voiceType 1, so it drops the result. B keeps playing and A's file is cached. Tapping A again then plays from the cache. In the cancel case, tapping A twice leaves A at 0 and the arriving result is dropped. Tapping A a third time while the first download is still running finds "a.amr" in the set. A shows the spinner again and no second download starts. When the first one lands, it plays A.

There are a few edge cases. Two separate message objects with equal URLs count as the same wait, which is correct because they refer to the same file. The toggle still compares voiceUrl by reference, as it does now. I leave that alone, since changing it would change which taps count as a stop. A cache hit whose load fails still falls through. If that URL happens to be in flight, the item waits for that download instead of starting another. If startPlayer fails in the handler, showErrorMessage still clears the current item and shows the toast, as before.

Callers will notice one thing: after stopPlayer, a download that was in flight no longer starts playback or shows a toast. Nothing else changes. The public fields, constructor, and the signatures of playVoice, stopPlayer, startPlayer and showErrorMessage stay the same. The file naming and the download request are also untouched, so nothing stored or sent to the server changes.

The header comment at the top currently describes the download-then-play flow as unconditional. It needs one sentence saying that a result is applied only while the current item still waits for that URL, and that a URL already being fetched is not fetched again. The comment above the Handler gets a matching note.

A test should check three things. First, a download result for a message the user has left does not call startPlayer or show a toast, but its path still ends up in fileCache. Second, a tap during an in-flight download of the same URL starts no new BackgroundExecutor task and plays when the first task reports back. Third, when one message's playback completes while another waits with voiceType 2, the waiting message keeps voiceType 2. A fourth case is worth pinning: stopPlayer called with no player and a pending download resets the item to 0 and prevents later playback.

@@ -4,7 +4,9 @@
  * point. It toggles off the current item and tries a cached file through startPlayer. Otherwise it
  * downloads on BackgroundExecutor and passes the result back through a Handler to startPlayer or
  * showErrorMessage. voiceType is set to 2 during a download, 1 once playback starts, and 0 when
- * stopped, finished or failed. VoiceResources.cachePath must be set before construction.
+ * stopped, finished or failed. A download result is applied only while the current item still
+ * waits for its URL with voiceType 2; otherwise it is dropped, and a URL that is already being
+ * fetched is not fetched a second time. VoiceResources.cachePath must be set before construction.
  */
 package app.chat.voice;
 
@@ -28,6 +30,8 @@
 import com.belleria.war2victorylib.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天语音播放器控制器
@@ -46,6 +50,12 @@
 
     /** 语音文件缓存 */
     public VoiceFileCache fileCache;
+
+    /**
+     * 正在下载中的语音URL
+     * Only touched from playVoice and its Handler, i.e. on the thread that calls playVoice.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
 
     /**
      * 构造函数
@@ -162,13 +172,28 @@
                 return;
             }
         }
+        // A download for this URL may still be running from an earlier tap. Instead of starting a
+        // second one, the item waits and adopts that result when it arrives.
+        if (pendingDownloads.contains(voiceUrl)) {
+            Logger.logDebug("ChatVoicePlayer",  "音频正在下载中，等待下载结果");
+            playingItem.voiceType = 2;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Created on the calling thread, so playVoice must run on a thread with a Looper, and the
         // worker's messages are handled there. what 0 shows the error toast; what 1 carries the
-        // local path to play.
+        // local path to play. Either is applied only if the current item still waits for this URL.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                pendingDownloads.remove(voiceUrl);
+                // The user stopped this item or moved to another message meanwhile, so the result
+                // is dropped silently. A downloaded file is already cached for the next tap.
+                if (!isWaitingFor(voiceUrl)) {
+                    Logger.logDebug("ChatVoicePlayer",  "下载结果已过期，忽略");
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         showErrorMessage(R.string.voice_error);
@@ -187,6 +212,7 @@
         };
         playingItem.voiceType = 2;
         adapter.notifyDataSetChanged();
+        pendingDownloads.add(voiceUrl);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -255,15 +281,16 @@
             SoundManager.getInstance().pauseMusic();
             player.setLooping(false);
             player.play();
+            // The item is captured here: another message may be current when playback ends, for
+            // example one still waiting on its download, and its state must not be cleared.
+            final ChatMessage finishedItem = playingItem;
             player.setCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     SoundManager.getInstance().resumeMusic();
                     Logger.logDebug("ChatVoicePlayer",  "播放结束");
-                    // Reads playingItem when playback ends, i.e. whichever item is current at that
-                    // moment.
-                    playingItem.voiceType = 0;
+                    finishedItem.voiceType = 0;
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -289,10 +316,26 @@
     }
 
     /**
+     * 当前消息项是否仍在等待该URL的下载结果
+     * @param url 语音URL
+     * @return 是否仍在等待
+     */
+    private boolean isWaitingFor(String url) {
+        return playingItem != null && playingItem.voiceType == 2
+                && TextUtils.equals(url, playingItem.voiceUrl);
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlayer() {
-        // With no player, music is not resumed and voiceType is not reset.
+        // A download still in flight is abandoned: its item goes back to 0, so the result is
+        // dropped when it arrives instead of starting playback.
+        if (playingItem != null && playingItem.voiceType == 2) {
+            playingItem.voiceType = 0;
+            adapter.notifyDataSetChanged();
+        }
+        // With no player, music is not resumed.
         if (player != null) {
             SoundManager.getInstance().resumeMusic();
             player.pause();
